The free lessons list gives every entry in the home model a card, even when the entry cannot lead anywhere. An entry with a label but no URL still opens the web screen, with nothing to load, and an entry without a label becomes an empty card. Screens that build this list should be able to ask for only those lessons that have both a label and a URL, with the row count and the card contents agreeing on which lessons those are. A screen that does not ask must keep getting exactly the list it gets today.

Each lesson is a positional list with the label at index 1 and the URL at index 2. `getItemCount` returns the full size of `freeLessons`, and `onBindViewHolder` takes the entry at the same index as the row. Nothing between the model and the card asks whether the entry is complete, so every incomplete entry takes up a row.

The two kinds of incomplete entry go wrong differently. The click listener reads the URL with `getOrNull(2)`, so a two-item entry starts `ActivityMbSimpleUrl` with a null `url` extra. The label is read with `get(1)`, so a one-item entry throws during the bind, and the comment above the `try` says that such a row is cleared. The first gives a card that looks normal but has no page to open, and the second gives a blank card.

The existing comments describe both results as deliberate tolerance, so I don't want to change them for everyone. `HomeSectionAdapter` builds this adapter with just a context, and that call has to compile and show the same rows as before. An extra constructor parameter, `onlyOpenable`, with a default of false does that. I keep it a `val`, because a list that switched rules while displayed would also have to notify the `RecyclerView`, and nothing here calls for that.

The obvious smaller fix is to test for the URL inside the click listener and do nothing when it is null. That leaves a card that ignores taps, and it doesn't help with the blank card. Hiding the view during the bind is no better, because the row would still be counted and could still take up space. The decision has to be made where rows are counted and where a row is matched to an entry.

Those two places must use the same rule. If the count left out incomplete entries while the bind still indexed the raw list, the cards would show the wrong lessons and the last ones would never appear. So I put the rule in one function, `isOpenable`, and the lookup in another, `lessonAt`. `getItemCount` counts with `isOpenable`, and `lessonAt` filters with it before taking the position.

Take a model with three entries: `[1, "Optics"]`, `[2, "Algebra", "page-a"]` and `[3]`. Today the count is 3. Row 0 shows "Optics" and opens with a null `url`, row 1 shows "Algebra" and opens with "page-a", and row 2 is cleared after `get(1)` throws. With `onlyOpenable` set to true, the count is 1 and row 0 is the "Algebra" entry, although its index in the model is 1. With the default, the count is still 3 and each row still maps to the entry at its own index.

I treat a blank label or URL like a missing one. An entry such as `[4, "Waves", ""]` has three items, so a check on the list size alone would let it through, yet its tap would have no address to pass on. Calling `toString()` before `isNullOrBlank()` fits how the bind and the listener already read these values, whose element type is `Any?`. I don't check whether the URL is well formed, since the adapter only hands it over.

The adapter still keeps no list of its own. Storing the filtered entries would make the bind cheaper, but then the adapter would need to learn when the shared model changes, whereas now it simply reads the model again. Filtering on each bind walks the whole lesson list, which is probably short on a home screen, so I accept that cost. If the model shrinks between a count and a bind, `get(position)` on the filtered list throws, just as it does on the raw list. The lookup stays inside the `try`, so that row is handled like any other failed bind.

An absent singleton, home model or lesson list must still count as zero, and reading the list once into a local at the top of `getItemCount` keeps that check and removes the `!!`. If every entry is incomplete and the option is on, the count is also 0 and the list is simply empty. The comment in the listener about two-item entries would then be true only without the option, so it needs to say so, and the header should mention that entries can be left out.

A test should pin down the default first: the three-entry model gives a count of 3 through the one-argument constructor. With the option on, it should check a count of 1, the text "Algebra" at row 0, and a `url` extra of "page-a" after a tap. Two more cases are worth having: an entry with a blank URL, which must not be counted, and a null lesson list, which must give 0 with and without the option.

@@ -2,7 +2,8 @@
  * Shows the free lesson entries held in LargeDataHandler's home model as text cards. Tapping a
  * card opens ActivityMbSimpleUrl with that entry's URL and title. The adapter keeps no list of its
  * own: every count and every bind reads the shared model again. Each entry is a positional list in
- * which index 1 holds the label and index 2 the URL.
+ * which index 1 holds the label and index 2 the URL. On request, entries that lack either of the
+ * two are left out, and then a card's position can differ from its entry's index in the model.
  */
 package app.home2
 
@@ -23,13 +24,24 @@
 import spacerbind.SpacerBinding
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 
-internal class FreeLessonsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onlyOpenable when true, an entry whose label or URL is missing or blank gets no card, so
+ * every card has a label to show and a URL to open. When false, which is the default, every entry
+ * in the model gets a card.
+ */
+internal class FreeLessonsAdapter(
+    val context: Context,
+    private val onlyOpenable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
 
         // A null singleton, home model or lesson list counts as zero rows instead of failing.
-        if(!LargeDataHandler.getInstance()?.homeModel?.freeLessons.isNullOrEmpty()) {
-            return LargeDataHandler.getInstance()?.homeModel?.freeLessons?.size!!
-        }else  return 0
+        val lessons = LargeDataHandler.getInstance()?.homeModel?.freeLessons
+        if (lessons.isNullOrEmpty()) {
+            return 0
+        }
+        // The count must follow the same rule as lessonAt, or rows and entries drift apart.
+        return if (onlyOpenable) lessons.count { isOpenable(it) } else lessons.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,8 +50,7 @@
         // Any bind failure, such as a lesson list shorter than two items, is logged and the row
         // cleared instead of crashing the list.
         try {
-            val homeInfoList: List<Any?>? =
-                LargeDataHandler.getInstance()?.homeModel?.freeLessons?.get(position)
+            val homeInfoList: List<Any?>? = lessonAt(position)
 
             val itemDescription: TextView =holder.item.textView as AppCompatTextView
             itemDescription.text =homeInfoList?.get(1)?.toString()
@@ -48,8 +59,8 @@
             itemDescription.setOnClickListener { v ->
                 val intent =
                     Intent(context, ActivityMbSimpleUrl::class.java)
-                // getOrNull lets a two-item entry still open, with a null url. The get(1) calls
-                // need at least two items.
+                // getOrNull lets a two-item entry still open, with a null url, unless onlyOpenable
+                // has left that entry out. The get(1) calls need at least two items.
                 intent.putExtra("url", homeInfoList?.getOrNull(2)?.toString())
                 intent.putExtra("title", homeInfoList?.get(1)?.toString())
                 context.startActivity(intent)
@@ -66,6 +77,23 @@
         }
     }
 
+
+    // Finds the entry for a row. With onlyOpenable the position counts openable entries only.
+    // A position past the end throws, which onBindViewHolder handles like any failed bind.
+    private fun lessonAt(position: Int): List<Any?>? {
+        val lessons = LargeDataHandler.getInstance()?.homeModel?.freeLessons
+        if (onlyOpenable) {
+            return lessons?.filter { isOpenable(it) }?.get(position)
+        }
+        return lessons?.get(position)
+    }
+
+    // An entry is openable when it has both a label to show and a URL to pass on.
+    private fun isOpenable(lesson: List<Any?>?): Boolean {
+        val label = lesson?.getOrNull(1)?.toString()
+        val url = lesson?.getOrNull(2)?.toString()
+        return !label.isNullOrBlank() && !url.isNullOrBlank()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val `v` = LayoutInflater.from(context).inflate(R.layout.free_lesson_card, parent, false)
